The contact list adapter spells out simple decisions in a long-winded way. Row visibility flags are set through if/else pairs that differ only in a constant. The filter check returns true or false from nested branches. The avatar fallback hides an else-if chain inside extra nesting, and it re-tests a name that is already known to be non-empty. This makes the row binding and the search rule harder to read and easier to get wrong when they change. Each decision should read as a single direct expression or a flat chain, with no change to what rows show or which contacts match a filter.

The adapter's work is in two methods: getView, which binds a contact into a recycled row, and matches, which decides whether a contact passes the typed filter. Both make many small yes/no decisions. Almost every one is written as an if/else whose two arms differ only in a constant, or as an if/else that returns true in one arm and false in the other. None of these is wrong, but together they make up most of the bulk in both methods, and they hide the actual rule behind repeated statements.

In getView the row title is set in two branches. One calls setText with contactDataValue and the other with name. Each branch also carries a stray blank line. The rule is simply "name, or contactDataValue when the name is empty", which is a conditional expression passed to one setText call. The comment above it already states the rule that way, so it stays accurate.

The app badge and the favorite star follow the same pattern. Each calls setVisibility twice, once with View.VISIBLE and once with View.GONE, chosen by isIs_rm_conn() or by typeCode == 1. I want one setVisibility call per view, with the condition choosing the constant. The favorite rule shows up again in the dismiss listener inside the click handler. It re-reads contacts.get(position).typeCode and flips finalHolder.favoriteIcon in the same two-arm form. That one becomes a single call as well, so the two places that decide the star now look alike and are easy to compare. The comment that names typeCode 1 as the favorite marker still holds for both.

The avatar section is where the nesting really hurts. When picRemotePath is empty, the code opens an else block whose only content is another if/else on profilePicContentUri. That is an else-if chain written with an extra level of braces. The placeholder code ends up three levels deep, and two closing braces sit back to back with a blank line between them. I flatten it into "if remote path, else if content URI, else placeholder". The order of the checks does not change: picRemotePath first, then profilePicContentUri, then the colored tile. The comment above the hasPicture line already describes that order.

Inside the placeholder branch there is a smaller version of the same awkwardness. The code declares characterToShow as an empty string up front, then tests TextUtils.isEmpty(name) and takes the else branch only when the name is non-empty. Inside that else it tests !TextUtils.isEmpty(name) again before assigning the first letter. That inner test is always true at that point, so it adds nothing. characterToShow is only read in the log line in that same else branch, so I declare it there and initialise it directly from name.substring(0, 1).toUpperCase(Locale.getDefault()). The empty-string default disappears because no path reads it any more. For a contact named "bob" with no pictures, the old code assigns "" and then "B", and the new code assigns "B" once. The log line prints "B   bob" either way, and the tile is still createLetterTile(64, 64, color).

The Glide.with(context).clear(holder.photoImage) call has to stay ahead of the placeholder choice, in the same place. Its comment explains that it cancels a pending request on a recycled view, and moving it would undo that. The color computation, position modulo the palette length, also stays as it is. The only change in this region is indentation and the removal of the dead inner check.

In the click handler, iv is set to 1 or 0 by an if/else on contact.ivUserId > 0. I turn that into profileBean.iv = contact.ivUserId > 0 ? 1 : 0. One caveat: the old form assigns int constants and would compile even if iv were a byte or short, while a conditional expression is an int. The field is probably an int, given how it is used as a flag alongside the other int fields, but that is something to check when compiling. The comment that explains the positive-ID rule stays directly above the assignment.

The filter is the other large piece. matches first returns true for an empty constraint, which I keep as an early return. The rest is an else containing an if/else on TextUtils.isDigitsOnly(constraint). Each arm picks a field, runs the same "non-empty and lowercased contains lowercased constraint" test, and returns true or false from another if/else. The two arms are the same test on different fields. So the clear form picks the field with one conditional, either contactDataValue or contactDataName, and returns the boolean test directly. The lowercased constraint is computed once instead of once per arm.

I check the examples the existing comment gives. For constraint "98" and a contactDataValue of "+919876", isDigitsOnly is true, the field is the value, and the test finds "98" in "+919876": true, as before. For "+91", isDigitsOnly is false because of the plus sign, so the name is searched. A contact named "Ravi" gives false both before and after. For a contact with a null contactDataName and constraint "ann", TextUtils.isEmpty(field) is true, and the && short-circuits before toLowerCase is called on null. The result is false, as today, and there is no new null dereference. An empty or null constraint still returns true before any field is touched.

I considered going further, for example by turning the OnClickListener and OnDismissListener into lambdas. That is a different kind of cleanup, and it depends on the project's language level, which I would rather not assume here. The RequestListener has two methods, so it could not become a lambda anyway. I leave the callback structure alone and keep this change to the branching.

What must stay fixed is what a caller or a user can see. Row titles, badge and star visibility, which avatar source wins, the placeholder color, the ProfileBean fields handed to MiniProfileSheet, and the set of contacts that pass a filter all stay as they are. No method signatures change, and setContacts, getContacts, getSectionTitle and extractNames are untouched.

A test for matches should pin down the four cases above: an empty constraint, a digits-only hit on the value, a non-digit constraint searched against the name, and a null name giving false without throwing. Adding a case-insensitivity check, "ANN" against "Joanne", would catch any slip in where the lowercasing happens. For getView, a row-binding test should check three things. A null name should show contactDataValue. A contact with typeCode 1 should get a visible star, while any other value hides it. A contact with neither picture field should get the oval tile when it has a name and the person icon when it does not.

@@ -122,32 +122,18 @@
         String name = contact.contactDataName;
 
         // An empty or null display name falls back to contactDataValue for the row title.
-        if (TextUtils.isEmpty(name)) {
-            holder.nameText.setText(contact.contactDataValue);
-
-        } else{
-            holder.nameText.setText(name);
-
-        }
+        holder.nameText.setText(TextUtils.isEmpty(name) ? contact.contactDataValue : name);
 
         ContactInfoBean finfo = ContactCursorMapper.toContactInfo(contact);
 
         // The contact_tag string resource is formatted with the formatted number and the name tag
         // from ContactInfoBean, then parsed as HTML so markup in the resource is rendered.
         holder.numberText.setText(Html.fromHtml(context.getResources().getString(R.string.contact_tag,contact.formattedNumber,finfo.getName_tag())));
-        if(contact.isIs_rm_conn()){
-            holder.appIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.appIcon.setVisibility(View.GONE);
-        }
+        holder.appIcon.setVisibility(contact.isIs_rm_conn() ? View.VISIBLE : View.GONE);
 
         // typeCode 1 marks a favorite here and in the dismiss listener below; every other value
         // hides the star.
-        if(contact.typeCode == 1){
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.favoriteIcon.setVisibility(View.GONE);
-        }
+        holder.favoriteIcon.setVisibility(contact.typeCode == 1 ? View.VISIBLE : View.GONE);
 
         if (Engine.loggingEnabled)
             Log.d(TAG,"------------> "+name+"      "+contact.contactDataValue);
@@ -189,40 +175,33 @@
             // load into the row's CircleImageView.
             dr.apply(Common.getDefaultRequestOptions());
             dr.into(holder.photoImage);
-        }
-
-        else{
-            if (!TextUtils.isEmpty(contact.profilePicContentUri)){
-                Glide.with(context).load(contact.profilePicContentUri).into(holder.photoImage);
-            }else {
-
-                if (Engine.loggingEnabled)
-                    Log.d("PICPATH","------------> Not Loading image with Glide ");
-
-                // The color cycles through the palette by position. For example, with 8 colors,
-                // position 10 uses index 10 % 8 = 2.
-                final int color = letterTileColors[position % letterTileColors.length];
-                String characterToShow = "";
-
-                // Clearing cancels any Glide request still pending on this recycled ImageView, so
-                // an image requested for an earlier contact cannot later replace the placeholder
-                // set next.
-                Glide.with(context).clear(holder.photoImage);
-                if(TextUtils.isEmpty(name)){
-                    holder.photoImage.setImageResource(R.drawable.ic_person_white_120dp);
-                }else {
-
-                    // The uppercased first letter is only logged; the tile drawn below is a plain
-                    // colored oval without text.
-                    if (!TextUtils.isEmpty(name))
-                        characterToShow = name.substring(0, 1)
-                                .toUpperCase(Locale.getDefault());
-                    holder.photoImage.setImageDrawable(createLetterTile(64, 64, color));
-
-                    Log.d(TAG, "characterToShow ---------> " + characterToShow + "   " + name);
-                }
+        } else if (!TextUtils.isEmpty(contact.profilePicContentUri)) {
+            Glide.with(context).load(contact.profilePicContentUri).into(holder.photoImage);
+        } else {
+
+            if (Engine.loggingEnabled)
+                Log.d("PICPATH","------------> Not Loading image with Glide ");
+
+            // The color cycles through the palette by position. For example, with 8 colors,
+            // position 10 uses index 10 % 8 = 2.
+            final int color = letterTileColors[position % letterTileColors.length];
+
+            // Clearing cancels any Glide request still pending on this recycled ImageView, so
+            // an image requested for an earlier contact cannot later replace the placeholder
+            // set next.
+            Glide.with(context).clear(holder.photoImage);
+            if (TextUtils.isEmpty(name)) {
+                holder.photoImage.setImageResource(R.drawable.ic_person_white_120dp);
+            } else {
+
+                // The uppercased first letter is only logged; the tile drawn below is a plain
+                // colored oval without text.
+                String characterToShow = name.substring(0, 1)
+                        .toUpperCase(Locale.getDefault());
+                holder.photoImage.setImageDrawable(createLetterTile(64, 64, color));
+
+                Log.d(TAG, "characterToShow ---------> " + characterToShow + "   " + name);
             }
-
         }
         final ContactViewHolder finalHolder = holder;
         holder.photoImage.setOnClickListener(new View.OnClickListener() {
@@ -242,10 +221,7 @@
                 profileBean.enabled = contact.isIs_rm_conn();
                 profileBean.ivUserId = contact.getIvUserId();
                 // iv is 1 only for a positive ivUserId; zero or negative IDs give 0.
-                if (contact.ivUserId > 0)
-                    profileBean.iv = 1;
-                else
-                    profileBean.iv = 0;
+                profileBean.iv = contact.ivUserId > 0 ? 1 : 0;
 
                 MiniProfileSheet chatWindowActionBar = new MiniProfileSheet();
                 // The title is the text currently shown in the row, so a contact without a name
@@ -259,11 +235,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
 
-                        if (contacts.get(position).typeCode == 1) {
-                            finalHolder.favoriteIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            finalHolder.favoriteIcon.setVisibility(View.GONE);
-                        }
+                        finalHolder.favoriteIcon.setVisibility(
+                                contacts.get(position).typeCode == 1 ? View.VISIBLE : View.GONE);
 
                     }
                 });
@@ -322,35 +295,15 @@
         if (TextUtils.isEmpty(constraint)) {
             return true;
         }
-        else
-        {
-            // A digits-only constraint is searched for within contactDataValue, and anything else
-            // within the name, both as case-insensitive substrings. For example, "98" matches a
-            // value containing 98, while "+91" is not digits-only and is compared with the name.
-            // An empty field never matches.
-            if(TextUtils.isDigitsOnly(constraint))
-            {
-                String number = contact.contactDataValue;
-
-                if (!TextUtils.isEmpty(number) && number.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
-
-            else
-            {
-                String contactName = contact.contactDataName;
-                if (!TextUtils.isEmpty(contactName) && contactName.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
-        }
+
+        // A digits-only constraint is searched for within contactDataValue, and anything else
+        // within the name, both as case-insensitive substrings. For example, "98" matches a
+        // value containing 98, while "+91" is not digits-only and is compared with the name.
+        // An empty field never matches.
+        String field = TextUtils.isDigitsOnly(constraint) ? contact.contactDataValue : contact.contactDataName;
+        String needle = constraint.toString().toLowerCase(Locale.getDefault());
+
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
